The common-phrases tests only cover the successful path of each action. Nothing checks that an edit left with back is thrown away, that a drag is not stored before the bar's right button is tapped, or that tapping the delete icon alone deletes nothing. Nothing checks that editing or deleting one phrase leaves the other rows alone either. The store is shared and never reset between tests, so any new check has to hold whatever order JUnit runs them in. These cancel paths and side effects are where regressions on this screen would hide.

The class drives the phrases screen through `editPhrases`, which walks from the patients tab into a mass-message chat and opens the common phrases in edit mode. Each test then acts on one phrase and reads the stored row back through `phrase(id)`. There are three tests. One saves a new text for ph2, one drags row 0 below row 1 and saves, and one deletes ph3 through the swipe menu. Each asserts only the intended effect on the row it touches.

The existing lines pin down which seeded text belongs to which id. The edit test says ph2 is the row behind "请按时服药，注意休息。". The delete test removes "建议到医院门诊进一步检查。" and then checks `phrase("ph3")` is null. After that delete the adapter holds 2 rows, so there are three seeded phrases. That leaves "您好，请问有什么可以帮您？", the phrase `editPhrases` waits for, as ph1. The drag test also says row 0 is ph1 and that sortNo grows down the list.

So the tests cover the happy paths, but none of the ways a user backs out. A phrase edit page left with back must not save the typed text. A drag on its own must not reach the server before the bar's right button confirms it. The first tap on `talk_del_iv` only reveals the row's menu and must not fire a delete. If the screen ever saved on every keystroke or on drop, or deleted on the icon tap, every current test would still pass. The same is true if an edit or delete spilled onto other rows.

The real constraint is the comment at the top of the class: nothing resets the store between tests. JUnit 4 promises no order that matters here, so any check I add must read only what no other test changes. The writes are few. Only the edit test saves a text, and only on ph2. Only the drag test saves an order. Only the delete test removes a row, namely ph3. ph1's text is never saved by anyone, so it is the safe anchor for the new checks. I will rewrite the class comment to spell out this rule, since future tests must keep to it too.

The first new test opens the edit page for ph1 and types "您好，今天感觉怎么样？" into `talk_content_ed`. It then calls `onBackPressed()` on the edit activity instead of tapping `bar_right_tv`. `onBackPressed` is plain Android `Activity` API, so it needs no new helper in the flow classes. After `AppFlow.idle()`, the original text must still be findable on the phrases screen, and `phrase("ph1").get("content")` must still be "您好，请问有什么可以帮您？". With the present behaviour, assuming back discards, both hold. A screen that saved on leave would store the new text and fail.

For the drag, I sharpen the existing test rather than adding another screen trip. Before `bar_right_tv` is tapped, the stored sortNo of ph1 must still be below that of ph2. Only this test ever saves an order, and row 0 is ph1 when it starts. That pre-save comparison therefore holds at any position in the run. The post-save assertion stays as it is: ph1 must end with a larger sortNo than ph2. The cast chain `((Number) phrase(id).get("sortNo")).intValue()` would now appear four times, so I pull it into a small private `sortNo(String id)` next to `phrase`. The comparisons it feeds are unchanged.

Here are example values. Say seeding gives ph1 sortNo 1 and ph2 sortNo 2. Right after the drag the new check reads 1 < 2 and passes. After the save the old check expects something like ph1 at 2 and ph2 at 1, so 2 > 1 passes. If the app wrote the order on drop, the store would already read 2 and 1 before the tap, and the new check would fail at 2 < 1.

The delete-icon test opens edit mode and records the adapter's item count before doing anything. That count is 3, or 2 if the delete test has already run, so I capture it instead of hard-coding a number. The test taps only `talk_del_iv` in the row for "您好，请问有什么可以帮您？" and idles so any request it might send would finish. Then it asserts that `phrase("ph1")` is still there and the item count is unchanged. This needs `assertNotNull`, which becomes a new static import next to `assertNull`. The test leaves the menu revealed, but every test builds its own screen through `editPhrases`, so nothing carries over.

The existing tests get isolation checks that are also safe in any order. After saving ph2's new text, the edit test also asserts that ph1's stored content is still the seeded greeting. After deleting ph3, the delete test also asserts that ph1 and ph2 still exist. Neither ph1 nor ph2 is ever removed, so those non-null checks cannot depend on order. I deliberately add no check on ph3 outside the delete test, because it may already be gone. I add no check on ph2's text outside the edit test, because it may already be changed.

I considered adding reset calls on the server store so each test starts clean. But the class only uses `find` on the store, and I should not assume a clear or reseed method exists. Restarting the server per test would also make the class much slower, because the `@BeforeClass` setup is probably the expensive part. Fixing a method order with an annotation would hide the dependency instead of removing it. Writing checks that are safe in any order keeps the one-server design and makes the rule explicit.

No existing assertion is dropped or loosened. The delete test still expects exactly 2 rows and a null ph3. The drag test still expects "修改成功" from `AppFlow.awaitToast()` and ph1 above ph2 in sortNo. The edit test still expects the new text both on screen and in the store. `editPhrases` and `phrase` keep their signatures. Nothing outside the class relies on them in any case, since they are private.

One risk is that back in the edit page might raise a confirm dialog instead of leaving. Even then the store must not hold the typed text. The screen check only needs the original text to remain findable in the list behind it, which stays true either way. The same goes for a revealed delete menu: a delete only counts once `talk_delete_tv` is tapped, and that is exactly what the delete test already does.

@@ -3,7 +3,11 @@
  * both the screen and the server's store. The server is started once for the class and stopped
  * after all tests. Each test first enters edit mode through editPhrases, then acts on one phrase,
  * and finally reads the stored row back by id through phrase. Nothing in this class resets the
- * store between tests.
+ * store between tests, so every check must hold in any order: only the edit test saves a text
+ * (on ph2), only the drag test saves an order and only the delete test removes a row (ph3).
+ * Every other check reads ph1's text or the existence of ph1 and ph2, which no test changes.
+ * The seeded rows are ph1 "您好，请问有什么可以帮您？", ph2 "请按时服药，注意休息。" and
+ * ph3 "建议到医院门诊进一步检查。".
  */
 package mpat.ui.activity.language;
 
@@ -27,6 +31,7 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +81,11 @@
         return server.store.find("docPhrases", "id", id);
     }
 
+    /** The stored sortNo of the phrase row whose id matches. */
+    private static int sortNo(String id) {
+        return ((Number) phrase(id).get("sortNo")).intValue();
+    }
+
     @Test
     public void phraseIsEditedInEditMode() throws Exception {
         Activity phrases = editPhrases();
@@ -86,6 +96,21 @@
         MpatFlow.find(phrases, "请按时服药，每周测两次血压。");
         // The stored text must change on the row with id ph2, the one behind the tapped phrase.
         assertEquals("请按时服药，每周测两次血压。", phrase("ph2").get("content"));
+        // Only that row changes: ph1's text is never saved by any test, so it must still be seeded.
+        assertEquals("您好，请问有什么可以帮您？", phrase("ph1").get("content"));
+    }
+
+    @Test
+    public void phraseEditLeftWithBackIsNotSaved() throws Exception {
+        Activity phrases = editPhrases();
+        MpatFlow.click(phrases, "您好，请问有什么可以帮您？");
+        Activity edit = AppFlow.next();
+        ((MaxEditextLayout) AppFlow.view(edit, "talk_content_ed")).setText("您好，今天感觉怎么样？");
+        // Leaving with back instead of the bar's right button must drop the typed text.
+        edit.onBackPressed();
+        AppFlow.idle();
+        MpatFlow.find(phrases, "您好，请问有什么可以帮您？");
+        assertEquals("您好，请问有什么可以帮您？", phrase("ph1").get("content"));
     }
 
     @Test
@@ -95,9 +120,12 @@
         // test's upward drag. Saving must then give ph1 a larger sortNo than ph2, so sortNo grows
         // down the list.
         MpatFlow.drag(phrases, (RecyclerView) AppFlow.view(phrases, "talk_rv"), 0, "talk_touch_iv", 1.5f);
+        // Dragging alone must save nothing: until the bar's right button is tapped, ph1 still
+        // sorts above ph2 in the store. Only this test saves an order, so this holds in any order.
+        assertTrue(sortNo("ph1") < sortNo("ph2"));
         AppFlow.click(phrases, "bar_right_tv");
         assertEquals("修改成功", AppFlow.awaitToast());
-        assertTrue(((Number) phrase("ph1").get("sortNo")).intValue() > ((Number) phrase("ph2").get("sortNo")).intValue());
+        assertTrue(sortNo("ph1") > sortNo("ph2"));
     }
 
     @Test
@@ -110,5 +138,21 @@
         AppFlow.idle();
         assertNull(phrase("ph3"));
         assertEquals(2, ((RecyclerView) AppFlow.view(phrases, "talk_rv")).getAdapter().getItemCount());
+        // Only the chosen row goes; the other seeded rows stay stored.
+        assertNotNull(phrase("ph1"));
+        assertNotNull(phrase("ph2"));
+    }
+
+    @Test
+    public void deleteIconAloneDeletesNothing() throws Exception {
+        Activity phrases = editPhrases();
+        RecyclerView list = (RecyclerView) AppFlow.view(phrases, "talk_rv");
+        // Taken before the tap, since the delete test may or may not have run already.
+        int rows = list.getAdapter().getItemCount();
+        // The icon only reveals the row's menu; no delete may follow until its text is tapped.
+        MpatFlow.clickInRow(phrases, "您好，请问有什么可以帮您？", "talk_del_iv");
+        AppFlow.idle();
+        assertNotNull(phrase("ph1"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
